The almanac details dialog copes badly with incomplete details. When the stored item list is absent or null, the dialog crashes while filling its list, although a title and description on their own are perfectly good content. Item text that cannot be parsed, or a list with null entries, is not handled either.

The dialog should open with whatever is usable: an unusable list counts as empty and null entries are left out. A description of only whitespace should count as no description, and asking for further details with neither a title nor a description should open nothing.

The dialog treats its item list as optional when reading it and as mandatory when showing it. In onCreateView the parsing is skipped if the stored string is empty, and detailsItems then stays null. The comment on that field says outright that this null is what gets posted to items. The observer then calls addAll(it) on a fresh mutable list, and addAll with a null collection throws a NullPointerException. So the tolerant branch only postpones the failure until the observer runs.

An absent list is not exotic here. Both the row tap and the navigator's showDetails call showDetailsDialog with null as the third argument, because the further dialog has only a title and a description. On the Java side, a helper that creates this fragment serialises the list with Gson directly, and Gson writes a null list as the text null. I infer that showDetailsDialog probably ends up in that helper, which I still have to check, but the reading side should cope whichever route is taken.

The text null matters because it slips past the present check. Take the title "Moon", the description "First quarter" and the stored item text null. TextUtils.isEmpty is false for those four characters, so the converter runs, yields a null list, and the observer fails on addAll. With the new lines the same input gives a null parse result, nothing is copied from it, and readDetailsItems returns an empty ArrayList. The dialog then has its title and description and an adapter with no rows.

There are two neighbouring gaps in the same parse. The type passed to the converter is a list of nullable DetailsItem, yet the result is assigned to a field declared as holding non-null ones, so a stored [null] would put a null row into the adapter. And nothing in that block deals with text that is not valid JSON, so a parse exception would escape from onCreateView and take the title and description down with it.

I could just put a null check in the observer, and that alone would stop the commonest crash. It would leave the null entries and the malformed text alone, though, and the field would go on carrying a null that every later reader has to remember. I prefer to settle the question where the string is read: the helper always returns a real list, and detailsItems becomes a non-null field that starts empty. The observer still gets orEmpty(), since the LiveData belongs to the view model's state and a null could be set on it from elsewhere; in that case the adapter is simply cleared.

For malformed text I catch JsonParseException, which is the parent of Gson's syntax exception, and print the stack trace before falling back to an empty list. I do not catch anything broader, because a wide catch would also hide plain programming errors. This relies on JsonConverter letting Gson's exceptions through, which is probable given the Gson type token it is handed, but it should be confirmed. One bad element makes the whole list unusable; I accept that, because trying to salvage the rest would need a different parsing approach for very little gain.

Null entries are dropped and not replaced by a placeholder. A null carries no text to render, and the surrounding entries keep their order because filterNotNullTo copies in sequence. For a stored list of one real item, a null and another real item, the present lines pass three entries on, one of them null; the new ones pass on two. I do not drop items whose texts are blank, because DetailsItem may well carry something else worth showing in a row.

Blank text is the other half of incomplete details. The description flag is now !TextUtils.isEmpty(description), so a description of two spaces sets hasDescription to true and presumably gives an empty area in the layout. With isNotBlank() the two spaces give false, while "First quarter" still gives true and an empty string still gives false. The description text itself is stored as it arrives, so only the flag changes.

The same reasoning applies to opening a further dialog. At present a tap forwards the row's title and description regardless, and a row with neither asks for a dialog with nothing in it. I put the guard in showDetails and let onItemClick go through it, so that the tap and the navigator call obey one rule. Only when both texts are blank is the request ignored; an item with just a title still opens, as does one with just a description.

Routing the tap through showDetails needs some care, since its parameters are non-null Strings. An item read from JSON can lack a field, and Gson can then leave a null in the object no matter what the declared type says. I therefore call orEmpty() on both values before passing them on. A missing title then arrives as an empty string, and the reading side already uses an empty string as its default for absent text.

The stored format must stay as it is. newInstance keeps its keys, its type token and its signature, because the Java code also creates and shows this fragment and should notice nothing when it passes complete data. Only the comment there has to change, as the list type is now rebuilt in readDetailsItems and no longer in onCreateView itself. The header comment also needs to mention the empty fallback and the ignored blank request.

Tests should pin the reading side with several stored values: no entry at all, an empty string, the text null, broken JSON, a list containing a null, and an ordinary list, which must come through complete and in order. The first four should give a dialog with its title, its description and no rows. A further case should check that a whitespace description leaves hasDescription false, and another that a tap opens nothing when both texts are blank but still opens when only one is.

@@ -4,8 +4,9 @@
  * otherwise builds the dialog through newInstance, which puts the title, the description and the
  * item list as JSON into the arguments. onCreateView loads the banner, wires the RecyclerView, and
  * reads the same keys back from a bundle into the view model's detailsState. It then observes the
- * items LiveData to refill the adapter. Item taps and the navigator's showDetails both open a
- * further dialog through showDetailsDialog.
+ * items LiveData to refill the adapter. An item list that is absent, null or unreadable counts as
+ * empty. Item taps and the navigator's showDetails both open a further dialog through
+ * showDetailsDialog, unless the title and the description are both blank.
  */
 package com.velrobex.yunocalendar.revamp.ui.almanac.details
 
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.velrobex.indonesiacalendar.chinese.R
 
@@ -55,14 +57,16 @@
     private var adapter = DetailsAdapter(mutableListOf())
 
     /**
-     * Stays null when the stored item string is empty, and that null is what gets posted to items.
+     * Is empty when the stored item string holds no usable list, so this dialog never posts null
+     * to items.
      */
-    private var detailsItems: ArrayList<DetailsItem>? = null
+    private var detailsItems = ArrayList<DetailsItem>()
 
     private val listener = object : DetailsItemViewHolder.Listener {
-        // Each tap opens a further dialog with only that item's title and description.
+        // A tap opens a further dialog with only that item's title and description. Items read
+        // from JSON can lack either text, so a missing one is passed on as empty.
         override fun onItemClick(position: Int, detailsItem: DetailsItem) {
-            showDetailsDialog(detailsItem.title, detailsItem.description, null)
+            showDetails(detailsItem.title.orEmpty(), detailsItem.description.orEmpty())
         }
 
         // Long presses are ignored.
@@ -82,7 +86,7 @@
             args.putString("TITLE_KEY", title)
             args.putString("DESCRIPTION_KEY", description)
             // The TypeToken keeps the generic list type so the converter writes DetailsItem
-            // elements, and onCreateView rebuilds the same type to read them back.
+            // elements, and readDetailsItems rebuilds the same type to read them back.
             val type: Type = object : TypeToken<ArrayList<DetailsItem?>?>() {}.type
             args.putString("DETAILS_ITEM_KEY", JsonConverter().toJson(detailsItems, type))
             fragment.arguments = args
@@ -122,7 +126,34 @@
     }
 
     override fun showDetails(title: String, description: String) {
+        // Without any text the further dialog would be blank, so the request is ignored.
+        if (title.isBlank() && description.isBlank()) {
+            return
+        }
         showDetailsDialog(title, description, null)
+    }
+
+    /**
+     * Turns the stored item string into a list. The result is never null and holds no null
+     * entries. It is empty when the string is empty, stands for a null list or cannot be parsed,
+     * so the title and the description can still be shown.
+     */
+    private fun readDetailsItems(detailsItemString: String): ArrayList<DetailsItem> {
+        val items = ArrayList<DetailsItem>()
+        // A missing or empty item string skips parsing entirely.
+        if (TextUtils.isEmpty(detailsItemString)) {
+            return items
+        }
+        val type: Type = object : TypeToken<ArrayList<DetailsItem?>?>() {}.type
+        val parsed: ArrayList<DetailsItem?>? = try {
+            JsonConverter().fromJson(detailsItemString, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        // A null list is stored as the text null, which parses back to null here.
+        parsed?.filterNotNullTo(items)
+        return items
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,17 +190,13 @@
         val title = bundle.getString("TITLE_KEY", "")
         val description = bundle.getString("DESCRIPTION_KEY", "")
         val detailsItemString = bundle.getString("DETAILS_ITEM_KEY", "")
-        // A missing or empty item string skips parsing entirely.
-        if (!TextUtils.isEmpty(detailsItemString)) {
-            val type: Type = object : TypeToken<ArrayList<DetailsItem?>?>() {}.type
-            detailsItems = JsonConverter().fromJson(detailsItemString, type)
-        }
+        detailsItems = readDetailsItems(detailsItemString)
 
         // Fill the details state from the arguments
         val detailsState = viewModel.detailsState
         detailsState.titleText.set(title)
-        // An empty description gives false, and any non-empty text gives true.
-        detailsState.hasDescription.set(!TextUtils.isEmpty(description))
+        // An empty or whitespace-only description gives false, and any other text gives true.
+        detailsState.hasDescription.set(description.isNotBlank())
         detailsState.title = title
         detailsState.description = description
         // The value is set before the observer below is registered. LiveData hands the latest
@@ -184,7 +211,8 @@
         //Data update
         viewModel.detailsState.items.observe(viewLifecycleOwner, Observer {
             // Copies into a fresh list so the adapter never holds the LiveData's own list.
-            adapter.replaceAll(mutableListOf<DetailsItem>().apply { addAll(it) })
+            // A null emission leaves that list empty, which clears the adapter.
+            adapter.replaceAll(mutableListOf<DetailsItem>().apply { addAll(it.orEmpty()) })
         })
 
         return v
